The rate gate tests leave gaps. The effect grid test passes even if the rate dialog never appears on the fifth tap. The dislike test passes even if the feedback screen never opens. No rate test leaves the app and opens it again, although the tap count and the answers are stored so that they last. Please make these tests strict about when the gate appears, that it swallows the tap and that the tap still counts. Also cover the gate across separate runs, with all counted entries mixed, and with collage taps in between. Keep every existing check.

The rate gate is a small state machine driven by stored preferences. Counted taps add to "keyusecount", the fifth shows a dialog instead of a selector, and after a like the eighth shows it again. The tests walk through its branches, but several of them would stay green if the gate stopped working, and all of them stay inside a single run of the activity.

The clearest hole is in the effect loop. It reads the dialog and then runs the dislike path only if the dialog is not null. Inside that block it checks that i is 4, so a gate on the wrong tap is caught, but a gate that never comes is not. The block is simply skipped.

Take i equal to 4 with a gate that has stopped reacting to effects. Today rateDialog() gives null, the block is passed over, the selector opens, and assertSelector(1) is satisfied. With the loop branching on i == 4 and demanding a dialog there, the same input fails with "tap 5 raises the gate". For any other i an unexpected gate still fails, because the swallowed tap leaves no selector intent to read.

The second hole is in the dislike test. After the feedback button it calls next() and throws the result away. An empty queue yields null, so if feedback only set the "feedbacked" flag and opened nothing, that line would do nothing and the four selector taps after it would still match. Wrapping the call in assertNotNull turns that case into a failure, and the intent is still consumed in the same place, so the later reads keep their order.

The third gap is the run boundary. A real user rarely makes eight counted taps in one sitting, so the count and the answers only matter if they outlive the activity. If the count were kept in a field and written out wrongly, or an answer were forgotten on the next start, the single-run tests would probably not notice. This is the main reason to add cases and not only tighten the old ones.

For that I want a relaunch helper that pauses, stops and destroys the current controller and then goes through start again. Going through start means the home field points at the new activity, so tap, next and pref work on it without further care. I also have it assert that no intent is waiting. Otherwise a launch left unread in the first run could be mistaken for the result of the first tap in the second.

The checks made at each gate are also uneven. The like-then-later test checks that the fifth tap starts nothing, while the like-then-rate and dislike tests pass rateDialog() straight into press or keep it without looking. A missing gate there ends in a NullPointerException, which says little about the cause. One shared check, gateAt, asserts that the dialog is up, that nothing was started, and that the stored count equals the number of the tap. tapGated is the same check preceded by a click on an entry view.

The split between the two exists because effects are not tapped by view id. They go through performItemClick on the grid, so tapEffect does the click and the 10 ms idle, and gateAt then judges the outcome. I considered keeping the checks inline and copying them into each test, but the uneven state of the present tests is what that copying leads to.

Checking the count at the gate is a deliberate sharpening. The present like-then-later test reads "9" only after nine taps, which shows that the swallowed taps are counted in the end but not when. With the new check the fifth tap must already read "5" and the eighth "8". I expect the count is stored as the tap arrives, so this should hold, and a failure would point at the exact tap that went wrong. I also let assertSelector insist that no rate dialog is showing, so a gate that appears on top of an opened selector no longer slips through.

The first cross-run case spreads nine taps over five runs: two mirror taps, one fragment tap, then a prettify tap and the gate on the fifth, answered with a like. After another relaunch two taps pass, the eighth raises the second gate with the rate_5stars_2 text, and "later" is chosen. A last relaunch follows, the ninth tap passes and the count reads "9". If the count restarted at zero in each run, the check for "2" after the first relaunch would fail at once.

The refusals need the same treatment. A user who dislikes the app and declines to write should not be asked again, so that case relaunches right after the two left presses and makes four more taps. These are taps six to nine, which puts the eighth, where a liking user would meet the gate, in the new run. It also checks that "notLiked" is kept and "feedbacked" remains unset. The feedback and rated tests keep their existing taps and gain a relaunch with a few more taps, so nothing that they cover today is lost.

Two combinations are still missing. One is a count made up of different entries: mirror, fragment, prettify and an effect make four, an effect raises the fifth-tap gate, and another effect raises the eighth. I expect effects to share the second gate as they share the first, since they feed the same preference. After "later" I clear the current puzzle and tap the same effect again, so the root path has to come from that last tap.

The other is collage, which is not counted. The present test shows this at a count of three, well away from any threshold. I place collage taps at counts of four, five, seven and eight, so a collage tap that was counted by mistake would change the stored number, and one that was stopped by the gate would fail to open its selector. The small tapCollage helper also gives a readable message when nothing opens, where the present line would dereference null.

I leave some things alone on purpose. I do not test leaving the app while a gate is still unanswered, because nothing here settles what should happen next, and a test would only guess. I also keep the cancelable check on the first gate only, where it stands now, and do not claim it for the second. The comment at the top of the file should mention the new helpers, since it already introduces the others.

@@ -5,7 +5,10 @@
  * clicks a view and runs posted work. next takes the next started intent, and pref reads a stored
  * preference. The rate tests count entry taps through the "keyusecount" preference: the fifth
  * counted tap shows a RateDialog instead of opening a screen, and the eighth shows it again after
- * a like. The dialog's views are reached by reflection on the library R class named by SYSOP.
+ * a like. tapGated makes such a tap and checks that it raised the dialog, opened nothing and was
+ * counted. relaunch leaves the app and opens it again, because the count and the answers have to
+ * outlive one run. The dialog's views are reached by reflection on the library R class named by
+ * SYSOP.
  */
 package com.beltabex.mirrorart;
 
@@ -125,6 +128,48 @@
 		assertEquals(MySinglePhotoSelectorActivity.class.getName(), it.getComponent().getClassName());
 		// The -1 default makes a missing "mode" extra fail the comparison.
 		assertEquals(mode, it.getIntExtra("mode", -1));
+		assertNull("no gate over the selector", rateDialog());
+	}
+
+	/** Collage opens its own selector and never meets the rate gate. */
+	private void tapCollage() {
+		tap(R.id.f_collage);
+		Intent it = next();
+		assertNotNull("collage selector opened", it);
+		assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), it.getComponent().getClassName());
+	}
+
+	private void tapEffect(int i) {
+		((GridView) home.findViewById(R.id.effect_grid)).performItemClick(null, i, i);
+		idle(10);
+	}
+
+	/** A tap on an entry that must raise the gate as the count-th counted tap. */
+	private RateDialog tapGated(int id, int count) {
+		tap(id);
+		return gateAt(count);
+	}
+
+	/** The gate raised by the tap just made, which must be the count-th counted one. */
+	private RateDialog gateAt(int count) {
+		RateDialog gate = rateDialog();
+		assertNotNull("tap " + count + " raises the gate", gate);
+		assertNull("the tap is swallowed", next());
+		assertEquals("the swallowed tap is counted", String.valueOf(count), pref("rate", "keyusecount"));
+		return gate;
+	}
+
+	/** Leaves the app and opens it again: a new activity on the same stored preferences. */
+	private ActivityController<HomeActivity> relaunch(ActivityController<HomeActivity> c) {
+		c.pause().stop().destroy();
+		ActivityController<HomeActivity> again = start(new Intent());
+		// An intent left over from the previous run would be taken for the result of the next tap.
+		assertNull("no launch left over", next());
+		return again;
+	}
+
+	private String libString(String name) throws Exception {
+		return home.getString(Class.forName(SYSOP + "$string").getField(name).getInt(null));
 	}
 
 	private RateDialog rateDialog() {
@@ -231,8 +276,7 @@
 		assertEquals("3", pref("rate", "keyusecount"));
 		// Collage opens the multi-photo selector and leaves the counter at 3.
 		for (int i = 0; i < 3; i++) {
-			tap(R.id.f_collage);
-			assertEquals(CollageMultiPhotoSelectorActivity.class.getName(), next().getComponent().getClassName());
+			tapCollage();
 		}
 		assertEquals("collage is not counted", "3", pref("rate", "keyusecount"));
 	}
@@ -248,14 +292,11 @@
 			// The current puzzle is cleared before each tap, so a puzzle left over from the
 			// previous effect cannot pass the checks below.
 			app.setCurrentPuzzle(null);
-			grid.performItemClick(null, i, i);
-			idle(10);
-			RateDialog gate = rateDialog();
-			// Earlier effect taps count toward the gate, so the fifth tap (i == 4) shows the rate
-			// dialog and starts nothing.
-			if (gate != null) { // the 5th tap: the user dislikes the app, declines to write, and taps the effect again
-				assertEquals(4, i);
-				assertNull(next());
+			tapEffect(i);
+			// Earlier effect taps count toward the gate, so the fifth tap (i == 4) must show the
+			// rate dialog and start nothing. A gate on any other tap fails in assertSelector.
+			if (i == 4) { // the 5th tap: the user dislikes the app, declines to write, and taps the effect again
+				RateDialog gate = gateAt(5);
 				// The first left press answers dislike and the second declines feedback. The
 				// dialog closes, nothing starts and "feedbacked" stays unset, after which the same
 				// effect is tapped again.
@@ -264,8 +305,7 @@
 				assertFalse(gate.isShowing());
 				assertNull("no feedback sent", next());
 				assertNull(pref("rate", "feedbacked"));
-				grid.performItemClick(null, i, i);
-				idle(10);
+				tapEffect(i);
 			}
 			assertSelector(1);
 			Puzzle p = app.getCurrentPuzzle();
@@ -284,12 +324,9 @@
 		start(new Intent());
 		// Four counted taps come first, so the prettify tap is the fifth.
 		tapsPass(R.id.f_mirror, 0, 4);
-		tap(R.id.f_prettify);
-		RateDialog gate = rateDialog();
-		assertNotNull("5th tap: do you like us", gate);
-		// The gate cannot be cancelled, and the tap that raised it starts no screen.
+		RateDialog gate = tapGated(R.id.f_prettify, 5); // do you like us
+		// The gate cannot be cancelled.
 		assertFalse(shadowOf(gate).isCancelable());
-		assertNull("the tap is swallowed", next());
 		press(gate, "rightbutton"); // like
 		assertEquals("true", pref("rate", "liked"));
 		assertFalse(gate.isShowing());
@@ -297,10 +334,8 @@
 		tapsPass(R.id.f_prettify, 2, 2);
 		// After a like, the eighth counted tap shows the gate again, now with the rate text read
 		// from the library's string resources.
-		tap(R.id.f_fragment); // 8th: rate us
-		gate = rateDialog();
-		assertNull(next());
-		assertEquals(home.getString(Class.forName(SYSOP + "$string").getField("rate_5stars_2").getInt(null)), text(gate, "tips"));
+		gate = tapGated(R.id.f_fragment, 8); // rate us
+		assertEquals(libString("rate_5stars_2"), text(gate, "tips"));
 		press(gate, "leftbutton"); // later
 		assertEquals("true", pref("rate", "latered"));
 		assertFalse(gate.isShowing());
@@ -312,15 +347,13 @@
 
 	@Test
 	public void rateGateLikeThenRateOpensTheMarket() throws Exception {
-		start(new Intent());
+		ActivityController<HomeActivity> c = start(new Intent());
 		tapsPass(R.id.f_mirror, 0, 4);
-		tap(R.id.f_mirror);
-		press(rateDialog(), "rightbutton"); // like
+		press(tapGated(R.id.f_mirror, 5), "rightbutton"); // like
 		tapsPass(R.id.f_mirror, 0, 2);
-		tap(R.id.f_mirror);
 		// On the second gate after a like, the right button rates. This sets "rated" and starts a
 		// view intent for this package's market details page.
-		press(rateDialog(), "rightbutton"); // rate
+		press(tapGated(R.id.f_mirror, 8), "rightbutton"); // rate
 		assertEquals("true", pref("rate", "rated"));
 		Intent market = next();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -328,14 +361,17 @@
 		// Once rated, no gate is showing and later taps pass.
 		assertNull(rateDialog());
 		tapsPass(R.id.f_mirror, 0, 1);
+		// The next run remembers the rating and does not ask again.
+		relaunch(c);
+		assertEquals("true", pref("rate", "rated"));
+		tapsPass(R.id.f_mirror, 0, 3);
 	}
 
 	@Test
 	public void rateGateDislikeLeadsToFeedbackAndStaysOpen() throws Exception {
-		start(new Intent());
+		ActivityController<HomeActivity> c = start(new Intent());
 		tapsPass(R.id.f_fragment, 1, 4);
-		tap(R.id.f_fragment);
-		RateDialog gate = rateDialog();
+		RateDialog gate = tapGated(R.id.f_fragment, 5);
 		// Dislike keeps the dialog open on its suggestion page.
 		press(gate, "leftbutton"); // dislike
 		assertEquals("true", pref("rate", "notLiked"));
@@ -343,10 +379,105 @@
 		press(gate, "rightbutton"); // feedback
 		assertEquals("true", pref("rate", "feedbacked"));
 		assertFalse(gate.isShowing());
-		// The feedback screen's intent is discarded so that the selector intents of the next four
-		// taps are read in order. None of those taps raises the gate.
-		next(); // the feedback screen
+		// Feedback must open its screen. The intent is taken here so that the selector intents of
+		// the next four taps are read in order. None of those taps raises the gate.
+		assertNotNull("feedback screen opened", next());
 		tapsPass(R.id.f_fragment, 1, 4);
+		// The next run remembers the feedback and does not ask again.
+		relaunch(c);
+		assertEquals("true", pref("rate", "feedbacked"));
+		tapsPass(R.id.f_fragment, 1, 2);
+	}
+
+	@Test
+	public void rateCountAndAnswersOutliveTheRun() throws Exception {
+		ActivityController<HomeActivity> c = start(new Intent());
+		tapsPass(R.id.f_mirror, 0, 2);
+		c = relaunch(c);
+		assertEquals("2", pref("rate", "keyusecount"));
+		tapsPass(R.id.f_fragment, 1, 1);
+		c = relaunch(c);
+		// Three taps were made in the earlier runs, so the second tap of this run is the fifth.
+		tapsPass(R.id.f_prettify, 2, 1);
+		RateDialog gate = tapGated(R.id.f_mirror, 5);
+		press(gate, "rightbutton"); // like
+		assertFalse(gate.isShowing());
+		c = relaunch(c);
+		// The like given in the previous run leads to the second gate in this one.
+		assertEquals("true", pref("rate", "liked"));
+		tapsPass(R.id.f_mirror, 0, 2);
+		gate = tapGated(R.id.f_prettify, 8);
+		assertEquals(libString("rate_5stars_2"), text(gate, "tips"));
+		press(gate, "leftbutton"); // later
+		assertFalse(gate.isShowing());
+		relaunch(c);
+		assertEquals("true", pref("rate", "latered"));
+		tapsPass(R.id.f_prettify, 2, 1);
+		assertEquals("9", pref("rate", "keyusecount"));
+	}
+
+	@Test
+	public void declinedFeedbackKeepsTheGateAwayInTheNextRun() throws Exception {
+		ActivityController<HomeActivity> c = start(new Intent());
+		tapsPass(R.id.f_prettify, 2, 4);
+		RateDialog gate = tapGated(R.id.f_prettify, 5);
+		press(gate, "leftbutton"); // dislike
+		press(gate, "leftbutton"); // no feedback
+		assertFalse(gate.isShowing());
+		assertNull("no feedback sent", next());
+		relaunch(c);
+		assertEquals("true", pref("rate", "notLiked"));
+		assertNull(pref("rate", "feedbacked"));
+		// Taps six to nine: the eighth raises the gate only after a like.
+		tapsPass(R.id.f_prettify, 2, 4);
+	}
+
+	@Test
+	public void allCountedEntriesShareOneGate() throws Exception {
+		start(new Intent());
+		MirrorArtApplication app = (MirrorArtApplication) home.getApplication();
+		// One tap on each kind of counted entry makes four.
+		tapsPass(R.id.f_mirror, 0, 1);
+		tapsPass(R.id.f_fragment, 1, 1);
+		tapsPass(R.id.f_prettify, 2, 1);
+		tapEffect(0);
+		assertSelector(1);
+		assertEquals("4", pref("rate", "keyusecount"));
+		tapEffect(1);
+		press(gateAt(5), "rightbutton"); // like
+		tapsPass(R.id.f_mirror, 0, 1);
+		tapEffect(2);
+		assertSelector(1);
+		tapEffect(3);
+		RateDialog gate = gateAt(8);
+		assertEquals(libString("rate_5stars_2"), text(gate, "tips"));
+		press(gate, "leftbutton"); // later
+		assertFalse(gate.isShowing());
+		// The swallowed effect opens when it is tapped again, with its own puzzle.
+		app.setCurrentPuzzle(null);
+		tapEffect(3);
+		assertSelector(1);
+		assertEquals("fragment/" + EFFECTS[3] + "/", app.getCurrentPuzzle().getRootPath());
+	}
+
+	@Test
+	public void collageNeitherRaisesNorMovesTheGate() throws Exception {
+		start(new Intent());
+		// Collage is tapped right before and right after each gate, where one miscounted tap would
+		// shift it.
+		tapsPass(R.id.f_mirror, 0, 4);
+		tapCollage();
+		tapCollage();
+		assertEquals("4", pref("rate", "keyusecount"));
+		press(tapGated(R.id.f_fragment, 5), "rightbutton"); // like
+		tapCollage();
+		assertEquals("5", pref("rate", "keyusecount"));
+		tapsPass(R.id.f_mirror, 0, 2);
+		tapCollage();
+		assertEquals("7", pref("rate", "keyusecount"));
+		press(tapGated(R.id.f_fragment, 8), "leftbutton"); // later
+		tapCollage();
+		assertEquals("8", pref("rate", "keyusecount"));
 	}
 
 	@Test
